Store news tiles can show outdated content when the screen comes back: title, subtitle, image or badge changes that happen while the controller is stopped are missed, and the tiles stay stale until some later notification. Tiles should be current whenever the controller starts again.

The controller follows its models only between onStart and onStop. Today onStart attaches the three observers and calls gpsModel_.refreshBadgeState(), and nothing else there touches the tiles. A java.util.Observable does not replay old notifications to an observer that is added later, so anything announced while the observers are detached is lost. The refresh request does not reliably cover this: it concerns badge state, and whether it always ends in a signal that reconfigures the views still has to be checked in the GPS model.

Suppose a tile shows the title "Spring" when onStop runs, and the start data then changes to "Summer". With the present lines, the next onStart attaches the observers and the tile still reads "Spring" unless some matching notification happens to follow. With the new lines, onStart ends by reconfiguring every registered view, so the tile reads "Summer" straight away. An image whose download finishes during the gap is the same case: its message has gone by, but the fresh pass should pick the drawable up.

I could keep the observers attached across onStop, but that would give up the detaching the class promises and do view work for a stopped screen. Catching up once at start is smaller, and it reuses the pass that notifications already trigger. I attach the observers first, so a change arriving during the pass is not lost, and I run the pass after refreshBadgeState() so that it reads any badge state already updated by then. If that call signals synchronously, the views are configured twice, which is redundant but should be harmless.

onStart does not depend on start data at the moment, and the activity plugin calls it directly, so I skip the pass while startModel_.getResult() is null. The class comment also needs to mention the catch-up. A test should register a view, stop, change the title, start, and expect the new title without any notification; a second should start with a null result and expect no exception.

@@ -2,10 +2,11 @@
  * Keeps every registered StoreNewsTileView in step with three models. Start data gives the title,
  * subtitle and image URL, the image manager sends image messages, and the GPS model signals store
  * data changes. Views are held in a weak set, so registration never keeps a discarded view alive,
- * and each refresh walks only the views still referenced. onStart attaches the three observers and
- * asks the GPS model to refresh its badge state; onStop detaches them, so notifications are
- * handled only between the two calls. Any notification that matches reconfigures all views
- * together.
+ * and each refresh walks only the views still referenced. onStart attaches the three observers,
+ * asks the GPS model to refresh its badge state and reconfigures all views, so that they catch up
+ * with changes made while the controller was stopped; onStop detaches the observers, so
+ * notifications are handled only between the two calls. Any notification that matches reconfigures
+ * all views together.
  */
 package com.dorritor.global.modules.store_news.controllers;
 
@@ -51,11 +52,19 @@
 		this.gpsModel_ = gpsModel;
 	}
 
+	/**
+	 * Notifications sent while no observer was attached are not repeated, so every registered view
+	 * is configured afresh here. Without start data there is nothing to show yet, and the views are
+	 * left as they are until it arrives.
+	 */
 	public void onStart() {
 		startModel_.addObserver(startApiObserver_);
 		imageManager_.addObserver(imageManagerObserver_);
 		gpsModel_.addObserver(gpsModelObserver_);
 		gpsModel_.refreshBadgeState();
+		if (startModel_.getResult() != null) {
+			configureViews();
+		}
 	}
 
 	public void onStop() {
